PolicyMissedPaymentHiltBase sets its "injected" flag before it actually injects. If building the component fails (for example because the application is not set up for Hilt), or a cast fails, the instance is still marked as injected. Any later attempt then does nothing, and the activity runs with its injected fields unset, far from the real cause. The casts also fail with a bare ClassCastException that does not say which type is wrong.

The instance should count as injected only after injection succeeds. A failure should instead raise an IllegalStateException that names the type that does not fit.

Today `injectIfNecessary` checks `injected` and sets it to true at once. After that it calls `generatedComponent()`, casts the result to `PolicyMissedPaymentActivityInjector`, casts `this` to `PolicyMissedPaymentActivity` through `UnsafeCasts`, and injects. Three of those steps can throw before injection happens. `generatedComponent()` goes through the lazily built `ActivityComponentManager`, which probably refuses to build a component when the application is not a generated component manager. Either cast can also throw. In every case the flag is already true. If anything catches the exception and tries again, for example a subclass or a test harness calling `injectIfNecessary` itself, the second call returns quietly. The `@Inject` fields of `PolicyMissedPaymentActivity` stay unset, and the failure shows up much later as an uninitialised-property error somewhere else.

The cause is simply the order of the flag and the work. The fix is to set `injected = true` only after `injectPolicyMissedPaymentActivity` has returned. Setting the flag first only protects against re-entry during injection. That cannot happen here: the context-available listener fires once, and the member injector probably only assigns fields without calling back into the activity. Adding a separate "injecting" guard would be extra machinery against a case that does not arise, so I am not adding one.

While I am here, the casts need better failure messages. The class is generic over `T extends BaseViewModel`, which suggests it could be reused. But it hard-codes `PolicyMissedPaymentActivity`, so any other subclass fails with a message like "X cannot be cast to PolicyMissedPaymentActivity". I will put each check in its own small private helper. One checks that the component is a `PolicyMissedPaymentActivityInjector`. The other checks that the instance is a `PolicyMissedPaymentActivity`. Each throws an `IllegalStateException` naming the offending class.

A null component would fail the `instanceof` test, so the message reports "null" rather than calling `getClass()` on it. The instance check goes through a plain `Object` local to avoid a generic-cast complaint. The final cast still uses `UnsafeCasts.unsafeCast(this)` as before.

The order of evaluation stays the same as today: the component is fetched and checked first, then the instance, then injection runs. So the first failing step is still the one that reports. Callers notice one difference: the exception type for a type mismatch changes from `ClassCastException` to `IllegalStateException`. The existing Kotlin subclass, `PolicyMissedPaymentActivity`, passes both checks, so for it nothing changes when things are set up correctly.

Two comments become false and need mending. The class header says only that the listener fetches the component and injects, so it gains a note that the instance is marked injected once that call returns. The doc on `injected` claims it is set before injection; it now says the flag stays false until injection has returned. The doc on `injectIfNecessary` currently promises `ClassCastException`; it now describes the later flag and the `IllegalStateException`.

Here are two examples. First, take an application that is not set up for Hilt. The first call throws from `generatedComponent()`. Today `injected` is already true, so a second call returns without doing anything. With the fix, `injected` stays false and the second call throws the same clear error again. Second, take a hypothetical `OtherActivity` extending this base. Today it gets a `ClassCastException` after the component is built, with the flag left at true. With the fix it gets an `IllegalStateException` saying that `OtherActivity` must be a `PolicyMissedPaymentActivity`, and the flag stays false.

A test should check three things. After a forced failure in `generatedComponent()` (for example through an overridden `createComponentManager`), `injected` must remain false and a second call must attempt injection again. A mismatched component must produce an `IllegalStateException` that contains its class name. A successful run must inject exactly once, even if `injectIfNecessary` is called again.

@@ -3,7 +3,8 @@
  * injects PolicyMissedPaymentActivity through Hilt the first time a context is available. The
  * constructor hooks up the listener. The listener calls injectIfNecessary, which fetches the
  * generated component via the lazily built ActivityComponentManager and calls
- * injectPolicyMissedPaymentActivity on it.
+ * injectPolicyMissedPaymentActivity on it, marking the instance injected only once that call
+ * returns.
  */
 package au.com.mivozo.marketplace.base.presentation.product.view;
 
@@ -30,8 +31,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Plain field set to true before injection, which makes the listener's work happen once per
-     * instance.
+     * Plain field that stays false until injectPolicyMissedPaymentActivity has returned, so a
+     * failed attempt leaves the instance free to be injected again while a successful one still
+     * happens once per instance.
      */
     private boolean injected = false;
 
@@ -53,14 +55,16 @@
         return this.componentManager;
     }
     /**
-     * Either cast throws ClassCastException if the component is not a
-     * PolicyMissedPaymentActivityInjector or this object is not a PolicyMissedPaymentActivity.
+     * Sets the injected flag only after injection succeeds, so an exception from building the
+     * component or from the injector leaves it false. Throws IllegalStateException naming the
+     * offending type if the component is not a PolicyMissedPaymentActivityInjector or this
+     * object is not a PolicyMissedPaymentActivity.
      */
     protected void injectIfNecessary() {
         if (!this.injected) {
+            PolicyMissedPaymentActivityInjector injector = this.asInjector(this.generatedComponent());
+            injector.injectPolicyMissedPaymentActivity(this.asPolicyMissedPaymentActivity());
             this.injected = true;
-            ((PolicyMissedPaymentActivityInjector)this.generatedComponent())
-                    .injectPolicyMissedPaymentActivity((PolicyMissedPaymentActivity) UnsafeCasts.unsafeCast(this));
         }
     }
     private void setupContextListener() {
@@ -70,6 +74,22 @@
                 PolicyMissedPaymentHiltBase.this.injectIfNecessary();
             }
         });
+    }
+    private PolicyMissedPaymentActivityInjector asInjector(Object component) {
+        if (!(component instanceof PolicyMissedPaymentActivityInjector)) {
+            throw new IllegalStateException(
+                    "Generated component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement PolicyMissedPaymentActivityInjector");
+        }
+        return (PolicyMissedPaymentActivityInjector) component;
+    }
+    private PolicyMissedPaymentActivity asPolicyMissedPaymentActivity() {
+        Object self = this;
+        if (!(self instanceof PolicyMissedPaymentActivity)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " must be a PolicyMissedPaymentActivity to be injected by PolicyMissedPaymentHiltBase");
+        }
+        return (PolicyMissedPaymentActivity) UnsafeCasts.unsafeCast(this);
     }
     @Override
     public final Object generatedComponent() {
